The two tests check the rowset bean that Add to Form and a drop leave on the page, but they do it by hand, and unevenly. The table test spells out every check inline and repeats the casts and the nested child lookups. The second bean it adds is checked by name only. The view test checks only the name and the row count, never which data source or command the rowset uses. The checks should be stated once and applied alike to every bean the tests produce, so that the drop path is held to the same standard as the action.

The table test looks up the ORDERS node with a nested child call, child(child(dataSource, "TABLES"), "PUBLIC.ORDERS"). It then reads a page bean with a cast, (DesignBean) DndHandler.getPageBeans().get(before), and casts the bean's instance to JdbcRowSetXImpl. After that come four asserts: the instance name, the data source name "java:comp/env/jdbc/Sales", the command "SELECT * FROM PUBLIC.ORDERS" and the row count through rows. The rows helper repeats the same instance cast. The second add is checked with one line that inlines the page bean cast again and only compares the name "ordersRowSet1". The view test repeats the nested child lookup with "VIEWS" and "PUBLIC.BIG_ORDERS", then checks only "big_ordersRowSet" and 2 rows.

So the same idea, "this bean is a rowset named N that reads source S from Sales and yields R rows", is written out once in full, once in part and once in another part. Because each copy is hand-written, the copies have drifted. The dropped view bean is never checked for its data source or command, and the second ORDERS bean is never checked for anything but its name. A drop that built a rowset pointing at the wrong data source would still pass as long as it happened to return two rows, which it could not do without a data source. A drop with a wrong command that still returned two rows would pass too.

I want one assertion helper, assertRowSetBean(bean, name, source, rows). It checks the instance name, then the data source name, then that the command is "SELECT * FROM " plus source, and last executes the rowset through rows and compares the count. That keeps the order of the checks the table test uses today, so the first failure a reader sees stays the same kind as now. Next to it go three small helpers. node(folder, name) hides the nested child lookup against the Sales data source node. pageBean(index) hides the page bean cast. rowSet(bean) holds the single JdbcRowSetXImpl cast, and rows then uses it too.

I could instead fold everything into a single helper that also performs the action or the drop. The two tests reach their beans in different ways, though. One is by index in the page beans after performAction, the other from the array the drop returns. Hiding that would make the tests say less about the two paths under test. Only the part after the bean is in hand is truly shared, so only that part becomes a helper. The action's enable checks also stay inline, since they are about the action and not about the bean.

The table test keeps every check it has. The first bean goes through assertRowSetBean(pageBean(before), "ordersRowSet", "PUBLIC.ORDERS", 3), which is exactly the four asserts it has now. The second add gains two things. One is a size check that the page now holds before + 2 beans, which matches the before + 1 check after the first add. The other is the full rowset check with "ordersRowSet1", "PUBLIC.ORDERS" and 3. Executing the second bean's rowset does not depend on the first one having been closed by rows, because each bean carries its own instance. Its only shared dependency is the same freshly named database.

For the view test the call becomes assertRowSetBean(bean, "big_ordersRowSet", "PUBLIC.BIG_ORDERS", 2). Today a bean with that name and two rows passes whatever its data source name and command are. After the change the bean must also report "java:comp/env/jdbc/Sales" and "SELECT * FROM PUBLIC.BIG_ORDERS". The class comment already says the drop puts a bean on the page whose rowset reads that view. So the drop probably builds its rowset the same way the action does, with the qualified name in a SELECT * command. That is what the sharper check relies on, and it still has to be confirmed by running the test against the drop path.

Take an example. For the second ORDERS add under the present lines, a bean named ordersRowSet1 passes even if its rowset carries no command at all. Under the new lines that bean fails on the command check with an expected "SELECT * FROM PUBLIC.ORDERS". For the view, a dropped bean that named its data source anything but java:comp/env/jdbc/Sales passes now and fails after.

The comments need care. The one about ORDERS holding three rows stays, directly above the first assertRowSetBean call, since it still explains the 3. The comment about the second add gets a clause saying the new bean reads the same table. The view comment about the name being the lower-case view name plus RowSet stays true and gains a note that the bean reads the view through Sales as well. The rows javadoc still says the instance must be a JdbcRowSetXImpl or the cast fails. That remains true, since the cast now lives in rowSet and rows calls it.

Nothing outside this class should depend on it, since it is a test class and all the new helpers are private. The imports stay as they are: DesignBean, DndHandler, JdbcRowSetXImpl and Node are all still used. The static import of TestSupport still supplies child, addDataSource and salesDatabase. No check is loosened. Each existing assert either stays or moves into assertRowSetBean with the same expected values, and the two tests between them gain six new checks.

@@ -44,7 +44,7 @@
      * it; the bean's instance must be a JdbcRowSetXImpl or the cast fails.
      */
     private static int rows(DesignBean bean) throws Exception {
-        JdbcRowSetXImpl rowSet = (JdbcRowSetXImpl) bean.getInstance();
+        JdbcRowSetXImpl rowSet = rowSet(bean);
         rowSet.execute();
         int rows = 0;
         while (rowSet.next()) rows++;
@@ -52,9 +52,36 @@
         return rows;
     }
 
+    /** The node named name in the given folder, such as TABLES or VIEWS, of the Sales data source node. */
+    private Node node(String folder, String name) {
+        return child(child(dataSource, folder), name);
+    }
+
+    /** The page bean at index, cast to DesignBean. */
+    private static DesignBean pageBean(int index) {
+        return (DesignBean) DndHandler.getPageBeans().get(index);
+    }
+
+    /** The bean's instance as a JdbcRowSetXImpl; the cast fails for any other instance. */
+    private static JdbcRowSetXImpl rowSet(DesignBean bean) {
+        return (JdbcRowSetXImpl) bean.getInstance();
+    }
+
+    /**
+     * Checks that the bean is named name and that its rowset reads the Sales data source with
+     * SELECT * FROM source, then executes the rowset and checks that it yields rows rows.
+     */
+    private static void assertRowSetBean(DesignBean bean, String name, String source, int rows) throws Exception {
+        assertEquals(name, bean.getInstanceName());
+        JdbcRowSetXImpl rowSet = rowSet(bean);
+        assertEquals("java:comp/env/jdbc/Sales", rowSet.getDataSourceName());
+        assertEquals("SELECT * FROM " + source, rowSet.getCommand());
+        assertEquals(rows, rows(bean));
+    }
+
     @Test
     public void addToFormOnATableLeavesARowSetOfItsRows() throws Exception {
-        Node orders = child(child(dataSource, "TABLES"), "PUBLIC.ORDERS");
+        Node orders = node("TABLES", "PUBLIC.ORDERS");
         AddToFormAction action = (AddToFormAction) SystemAction.get(AddToFormAction.class);
         assertTrue(action.enable(new Node[] {orders}));
         // The data source node is not a table, so the action must refuse it.
@@ -64,26 +91,21 @@
         int before = DndHandler.getPageBeans().size();
         action.performAction(new Node[] {orders});
         assertEquals(before + 1, DndHandler.getPageBeans().size());
-        DesignBean bean = (DesignBean) DndHandler.getPageBeans().get(before);
-        assertEquals("ordersRowSet", bean.getInstanceName());
-        JdbcRowSetXImpl rowSet = (JdbcRowSetXImpl) bean.getInstance();
-        assertEquals("java:comp/env/jdbc/Sales", rowSet.getDataSourceName());
-        assertEquals("SELECT * FROM PUBLIC.ORDERS", rowSet.getCommand());
         // ORDERS holds three rows in the sales database, read here through the bean's own rowset.
-        assertEquals(3, rows(bean));
+        assertRowSetBean(pageBean(before), "ordersRowSet", "PUBLIC.ORDERS", 3);
         // A second add of the same table must not reuse the name: the next bean gets the suffix 1,
-        // ordersRowSet1.
+        // ordersRowSet1, and reads the same table as the first.
         action.performAction(new Node[] {orders});
-        assertEquals("ordersRowSet1", ((DesignBean) DndHandler.getPageBeans().get(before + 1)).getInstanceName());
+        assertEquals(before + 2, DndHandler.getPageBeans().size());
+        assertRowSetBean(pageBean(before + 1), "ordersRowSet1", "PUBLIC.ORDERS", 3);
     }
 
     @Test
     public void dropOfACopiedViewLeavesARowSetOfItsRows() throws Exception {
-        Node view = child(child(dataSource, "VIEWS"), "PUBLIC.BIG_ORDERS");
+        Node view = node("VIEWS", "PUBLIC.BIG_ORDERS");
         // The drop returns the beans it made; for the view BIG_ORDERS the name is the lower-case
-        // view name plus RowSet.
+        // view name plus RowSet, and its rowset reads the view through Sales as a table add does.
         DesignBean bean = DndHandler.drop(view.clipboardCopy())[0];
-        assertEquals("big_ordersRowSet", bean.getInstanceName());
-        assertEquals(2, rows(bean));
+        assertRowSetBean(bean, "big_ordersRowSet", "PUBLIC.BIG_ORDERS", 2);
     }
 }
